The balance page always prefills the smaller of the payable amount and the available balance. If a user opens it, types a smaller amount, confirms, and later comes back to adjust, their earlier choice is gone and the page shows the maximum again. That makes it easy to spend more balance than intended without noticing. The caller should be able to pass the previously confirmed amount under an optional `last_use_money` extra. The page should prefill it when it still fits both the balance and the payable amount, and otherwise keep today's default. Callers that pass nothing must see no change.

Right now the page reads two things from the launching bundle in `onCreate`: the serialized order data, which carries the raw balance `yueMoney`, and the payable amount `now_amount`. `initView` then compares them with `CalculateUtils.compare(now_amount, yueMoney)`. If the result is 1, meaning the payable amount is larger, it prefills `yueMoney`. Otherwise it prefills `now_amount`. The cursor is placed at the end of that text. On confirm, the trimmed entry goes back under "useMoney" with `RESULT_OK`.

The gap is that the prefill ignores anything the user decided before. The page never learns what it returned last time, so every visit starts from the largest usable amount. `CommitOrderActivity` launches this page with an explicit intent and reads "useMoney" back in `onActivityResult`. So it already holds the last confirmed amount and could hand it back on the next launch, but the page has nowhere to receive it.

The fix belongs in this page, since only it decides what to prefill. I will declare a public constant for the new extra key, `EXTRA_LAST_USE_MONEY`, with the value "last_use_money". Callers can then use the constant rather than a copied literal. The existing "data" and "now_amount" keys stay literal and untouched. `onCreate` reads the new extra into a field, `lastUseMoney`, right next to `now_amount`. It does so at the same point in the lifecycle, so it is available wherever `now_amount` is. When the extra is absent, `getString` yields null, just as the lookups for the other two do.

The prefill choice moves out of `initView` into a small helper, `getPrefillMoney`. It returns the earlier amount if it is still usable. Otherwise it returns exactly what the old if/else picked: `yueMoney` when `now_amount` compares larger, else `now_amount`. `initView` then sets that string and positions the cursor as before. I considered writing the remembered value into the edit box straight after the existing prefill. That would skip validation and flash two values through the `EditTextConfig` watcher. A single decision point is cleaner.

The earlier amount can become stale between visits. The order may have changed, for example a coupon that lowers the payable amount, or the balance may have been refreshed. Prefilling a value the confirm button would immediately reject with "您的可用余额不足" would be a poor experience. Prefilling more than is owed would be worse, because the confirm handler only checks the entry against the balance, not against the payable amount. So a separate `isReusable` check accepts the earlier amount only if three things hold. It must be non-empty. Both `yueMoney` and `now_amount` must be non-empty, so nothing gets compared against a missing value. And `CalculateUtils.compare` must not return 1 against either of them. That is the same "1 means larger" reading the confirm handler already relies on.

Here are some concrete cases. Owing "50.00" with a balance of "30.00" and no extra, both today and afterwards the box shows 30.00. With the same figures and a last amount of "10.00", today it shows 30.00, and afterwards it shows 10.00. With a last amount of "40.00" against that 30.00 balance, the check fails on the balance and the box falls back to 30.00. Owing "20.00" with a balance of "30.00" and a last amount of "25.00", the check fails on the payable amount and the box shows 20.00. A last amount equal to either limit compares as not larger and is kept.

A last amount of "0.00" passes the check and is prefilled as zero. I think that is right: if the user deliberately chose to use no balance, showing zero respects that. The confirm handler accepts it today, because it only rejects an empty entry or one above the balance. Leading or trailing spaces should not occur, because the value the page returns is already trimmed, and that is what a caller would pass back.

The confirm path, the result key "useMoney", the toasts and the title stay exactly as they are, so callers that pass nothing get the same prefill. The old comment in `initView` describing the min-of-two rule moves with the logic into the helper. It gets an extra sentence saying that a still-valid earlier amount wins. The Chinese comment on the comparison is kept next to the line it describes. The comment on the `yueMoney, now_amount` fields remains true, and the new field gets its own short doc noting that it stays null without the extra.

For the remembered value to reach this page, `CommitOrderActivity` probably needs to put the amount it last received under the new key when it builds its intent for this page. That is a separate, optional step. Until it happens the page behaves as today, which is the point of making the extra optional.

A test should pin down several cases. With no extra, the prefill is the smaller of balance and payable amount. A valid earlier amount is prefilled unchanged. An earlier amount above the balance falls back to the balance. An earlier amount above the payable amount falls back to the payable amount. An earlier amount equal to a limit is kept. Finally, when `yueMoney` is missing, the earlier amount is ignored and the old branch decides as before.

@@ -30,6 +30,12 @@
  */
 public class BalanceUseActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the amount the user confirmed the last time this page was opened for the
+     * same order; when it still fits the balance and the payable amount it is prefilled again.
+     */
+    public static final String EXTRA_LAST_USE_MONEY = "last_use_money";
+
 
     @BindView(R.id.balanceUse_yuETv)
     TextView yuETv;
@@ -42,6 +48,10 @@
      * in by the caller; either stays null when the extras lack it.
      */
     private String yueMoney, now_amount;//可用余额
+    /**
+     * The amount passed in under EXTRA_LAST_USE_MONEY; stays null when the caller passes none.
+     */
+    private String lastUseMoney;
 
     @Override
     protected Activity getMyContext() {
@@ -57,6 +67,7 @@
         Bundle bundle = getIntent().getExtras();
         dataBean = (OrderCommitEntity.DataBean) bundle.getSerializable("data");
         now_amount = bundle.getString("now_amount");
+        lastUseMoney = bundle.getString(EXTRA_LAST_USE_MONEY);
 
         if (dataBean != null) {
             OrderCommitEntity.DataBean.UserInfoBean useInfo = dataBean.getUser_info();
@@ -109,15 +120,40 @@
         util.setDecimalLength(2);
         util.autoFillZero();
 
-        //比较可用余额和应付总额来显示可用余额
-        if (CalculateUtils.compare(now_amount, yueMoney) == 1) {
-            // Prefills the smaller of the payable amount and the balance: owing 50.00 with a
-            // balance of 30.00 fills 30.00, and owing 20.00 with 30.00 fills 20.00.
-            yueEt.setText(yueMoney);  //可用余额
-        } else {
-            yueEt.setText(now_amount);
-        }
+        yueEt.setText(getPrefillMoney());
         // Puts the cursor after the prefilled text so editing starts from the end.
         yueEt.setSelection(yueEt.getText().toString().trim().length());
     }
+
+    /**
+     * Returns the amount to prefill. An earlier amount passed in by the caller wins while it still
+     * fits both the balance and the payable amount. Otherwise this is the smaller of the payable
+     * amount and the balance: owing 50.00 with a balance of 30.00 fills 30.00, and owing 20.00
+     * with 30.00 fills 20.00.
+     */
+    private String getPrefillMoney() {
+        if (isReusable(lastUseMoney)) {
+            return lastUseMoney;
+        }
+        //比较可用余额和应付总额来显示可用余额
+        if (CalculateUtils.compare(now_amount, yueMoney) == 1) {
+            return yueMoney;  //可用余额
+        }
+        return now_amount;
+    }
+
+    /**
+     * Whether an earlier amount may be prefilled again: it must be present and neither larger than
+     * the balance nor larger than the payable amount.
+     */
+    private boolean isReusable(String money) {
+        if (StringUtils.isEmpty(money) || StringUtils.isEmpty(yueMoney)
+                || StringUtils.isEmpty(now_amount)) {
+            return false;
+        }
+        if (CalculateUtils.compare(money, yueMoney) == 1) {
+            return false;
+        }
+        return CalculateUtils.compare(money, now_amount) != 1;
+    }
 }
